The route overview loses the reader's place while its data is still arriving. When the loading row goes away, or a row such as the photos appears, every row below it is treated as a different row. The column then shows the wrong row at the top of the screen, and anything a row remembers about itself is lost. Rows should keep their identity, so that someone who has scrolled into them stays where they are. Someone at the very top should still see a photo row that arrives late. Row order and the conditions for showing rows must not change.

The overview is a LazyColumn whose rows are all conditional. The loading row depends on isLoading, the photo row on a non-empty photo list, the basic user row on isBasicUser, and the remaining rows on parts of the offline or online content. Each of them is added with a plain item call that has no key. LazyColumn then falls back to the position of the item as its identity, so a row is known only as item 0, item 1 and so on.

That fallback suits a list with fixed rows, but here the positions move during normal use. The loading row sits at index 0 and disappears once isLoading turns false, which shifts every later row up by one. The photo row does the opposite: it depends on the online content and is placed near the top, so its arrival pushes the others down. After either change the column keeps its old index, which now belongs to another row. State that a row holds through remember belongs to the old index too, so it does not follow the row.

Take a state with isLoading true, no photos, a user who is not a basic user, and offline content with a route type and a name. LoadingItem is at index 0, RouteTypeRow at 1, NameRow at 2 and OfflineContentRow at 3, if there is no publisher preview. Suppose the reader has scrolled until NameRow is the first visible row, with an offset of 30 pixels. When isLoading becomes false, the column still points at index 2 with offset 30, but index 2 is now OfflineContentRow. The screen jumps by one row although the reader did nothing.

With a key on each row, the column remembers that its first visible item is the name row. After the loading row is gone, it finds that key at index 1 and keeps the offset of 30, so the same text stays in place. Each row kind occurs at most once in this column, so the kind alone is a sufficient key. I use a private enum for the keys because a lazy list key has to be storable in a Bundle on Android, and enum constants are serializable. A private type also cannot clash with keys that tabSection may use for its own items.

Keys alone would introduce a new problem at the top of the list. Suppose loading has already ended, RouteTypeRow is at index 0 with offset 0, and then two photos arrive. Today the column stays at index 0, so PhotosRow comes into view. With keys, the column follows RouteTypeRow to index 1, and the photos end up above the screen where the reader may never notice them. Someone resting at the top has not chosen a place to hold, so the column should stay at the top in that case.

I therefore record whether the list was at index 0 with offset 0 when the state changed, and scroll back to item 0 if it was. Composition runs before the column measures its new items, so the position read there is still the old one. The effect is keyed on the overview state and the base state, since those two decide which rows exist. In the photo example the recorded value is true and the column returns to index 0 with PhotosRow visible. In the name row example it is false and nothing is scrolled.

Reading the scroll position directly in the composable would make it recompose on every scrolled pixel. I read it inside Snapshot.withoutReadObservation, because I need the value only at the moment the state changes. When the column was at the top and no row was inserted, scrolling to item 0 has no visible result. A list state restored to a position further down also gives false, so the first composition does not discard that position.

Another way would be to always add every item and leave the content of absent rows empty, which keeps the indices fixed. I decide against it because the column would then contain items for rows that have no data. It would also change the index at which the tab items start, and tabSection receives the same listState and may depend on such positions. Keys leave the number and order of the items as they are.

One limit remains. The keys cover only the rows added directly here, while tabSection adds its own items. If those have no keys, a reader deep in the tab content can still be shifted when a row above changes. That has to be checked in tabSection itself.

A UI test should scroll to the name row, turn isLoading to false, and assert that the name row is still first with the same offset. A second test should start at the top without photos, supply some, and assert that the photo row is displayed. A third should show every row at once, because a duplicate key makes LazyColumn throw.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 
 import com.galrotra.backcountry.common.ui.model.BackcountryAccordionItem
@@ -18,11 +20,39 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 
+// Each overview row occurs at most once, so its kind is enough to identify it. With these keys a
+// row keeps its remembered state and its place on screen when rows above it come or go. They are
+// enum constants because a lazy list key has to be storable in a Bundle.
+private enum class OverviewContentRowKey {
+    Loading,
+    Photos,
+    BasicUser,
+    RouteType,
+    Name,
+    PublisherPreview,
+    OfflineContent,
+    RoutePromotion,
+    AccessAndHazards,
+}
+
 @Composable
 internal operator fun SkiTourRouteOverviewContent.invoke() {
     // The same list state is passed to tabSection, so the tab content can work with this column's
     // scroll position.
     val listState = rememberLazyListState()
+
+    // With keyed rows the column follows its first visible row when another one is inserted above
+    // it. At the very top that would hide a row that arrives late, such as the photos, so a column
+    // that was at the top before a state change is sent back there. The position is read without
+    // observation, so scrolling does not recompose the overview.
+    val wasAtTop = Snapshot.withoutReadObservation {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(overviewState.value, baseState.value) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
@@ -30,32 +60,36 @@
     ) {
         // The loading row is added alongside any content already present, not in place of it.
         if (overviewState.value.isLoading) {
-            item { LoadingItem() }
+            item(key = OverviewContentRowKey.Loading) { LoadingItem() }
         }
 
         // An empty photo list is treated like null, so no empty photo row appears.
         overviewState.value.onlineContent?.photos?.takeIf { it.isNotEmpty() }?.let {
-            item { PhotosRow(photos = it, baseState = baseState) }
+            item(key = OverviewContentRowKey.Photos) {
+                PhotosRow(photos = it, baseState = baseState)
+            }
         }
 
         if (baseState.value.isBasicUser) {
-            item { BasicUserItem() }
+            item(key = OverviewContentRowKey.BasicUser) { BasicUserItem() }
         }
 
         overviewState.value.offlineContent?.routeType?.let {
-            item { RouteTypeRow(routeTypeString = it, overviewState = overviewState) }
+            item(key = OverviewContentRowKey.RouteType) {
+                RouteTypeRow(routeTypeString = it, overviewState = overviewState)
+            }
         }
 
         // Names that are empty or only whitespace are skipped.
         overviewState.value.offlineContent?.name?.takeIf { it.isNotBlank() }?.let {
-            item { NameRow(name = it) }
+            item(key = OverviewContentRowKey.Name) { NameRow(name = it) }
         }
 
         // This is nested because the publisher row needs both the preview and the whole online
         // content.
         overviewState.value.onlineContent?.let { onlineContent ->
             onlineContent.publisherPreview?.let {
-                item {
+                item(key = OverviewContentRowKey.PublisherPreview) {
                     PublisherPreviewRow(
                         sourcePreviewData = it,
                         onAboutPublisherClicked = onAboutPublisherClicked,
@@ -67,7 +101,7 @@
         }
 
         overviewState.value.offlineContent?.let {
-            item {
+            item(key = OverviewContentRowKey.OfflineContent) {
                 OfflineContentRow(
                     offlineContent = it,
                     overviewState = overviewState,
@@ -77,7 +111,7 @@
         }
 
         overviewState.value.onlineContent?.routePromotion?.let {
-            item {
+            item(key = OverviewContentRowKey.RoutePromotion) {
                 RoutePromotionRow(
                     promotion = it,
                     onAboutPromotionClicked = onAboutPromotionClicked,
@@ -96,7 +130,7 @@
         val items = listOfNotNull(accessIssues, hazards).takeIf { it.isNotEmpty() }
 
         items?.let { accordionItems ->
-            item {
+            item(key = OverviewContentRowKey.AccessAndHazards) {
                 AccessAndHazardsRow(
                     accessAndHazardItems = accordionItems,
                     baseState = baseState,
